The leader profile page can only be loaded once, when it opens. If the request fails, the viewer sees the "no events" message with no way to try again short of leaving and coming back. After following or unfollowing, the follower counter and the rest of the page keep showing the old figures. We want the page to be reloadable in place: from a Refresh entry in the toolbar menu, by tapping the error message after a failed load, and automatically after a successful follow or unfollow. Each reload must rebuild the sports grid cleanly, without leftover or blank rows.

Today the page is filled exactly once. onCreate reads the viewer and the leader from the saved profile and the intent, and then calls getLeaderBoard with the viewer's id. Nothing else calls it. When that single request fails, or comes back without data, the three failure paths hide the spinner and the scroll view and show noevents. From there the viewer has no way forward except to close the screen and open it again.

The follow flow has a related gap. setFollowing changes only the button text between "F" and "U" and shows a toast. The three counters filled from the sub list keep whatever the first load put there, and entry 1 of that list is the followers count. After a follow succeeds, the server's figures have probably changed while the page still shows the earlier value. A follower count of "120" stays "120" until the screen is reopened.

getLeaderBoard cannot simply be called a second time as it stands. The sports grid depends on dataPosition, a field that starts at zero for the activity and is only ever increased inside the row loop. The grid is also built by appending to LL_Sports, which is never cleared.

Take a leader with 5 sports. The first load gives 3 rows and leaves dataPosition at 6. A second load would compute 3 rows again, but every slot check dataPosition < sports.size() fails. Three fully hidden rows would be appended below the original three, with separators between them. Fixing that is the core of the work. The menu entry, the retry tap and the post-follow refresh are thin triggers on top of it.

I reset the grid inside onResponse, immediately before the rows are built. At that point LL_Sports.removeAllViews() drops the old rows and separators, and dataPosition goes back to 0. With 5 sports, every load then yields the same 3 rows, and the last row shows sport 4 on the left with the right half hidden. The existing comment about dataPosition equalling 2(i+1) after row i becomes true for every load, not just the first.

I reset there and not at the top of getLeaderBoard for a reason. The old grid stays on screen while the new request is running. If the reload fails, the existing failure branches hide SV_Main anyway, exactly as they do on a first load. The field comment on dataPosition says it starts at zero per activity instance and is only increased in the loop. That stops being true, so I reword it to say it is set back to zero before each load builds its rows.

Once reloading is possible, overlapping requests become possible too. The viewer could tap Refresh twice, or a follow could succeed while a refresh is still running. Two onResponse callbacks would then both run the row loop against the shared dataPosition and the same LL_Sports.

To prevent that, I keep the most recent profile request in a field. getLeaderBoard cancels the previous one before enqueueing the next. Both callbacks begin by returning early when the call they were handed is not the current one. Retrofit hands the callback the call object that was enqueued, so an identity comparison is enough.

The check in onFailure matters most. A call cancelled by a newer refresh is reported through onFailure. Without the check it would hide the spinner, show noevents and hide SV_Main while the newer request is still loading. The existing call.cancel() in onFailure stays where it is. Cancelling a call that has already finished or been cancelled is harmless.

I considered making dataPosition a local inside onResponse. It would no longer be reachable from a stale callback. But it is a field other code in the class may rely on, and the stale-reply check is needed anyway so that an old reply does not overwrite newer text views. So I keep the field and reset it.

For the triggers, there is no refresh control in the layout, and I do not want to depend on one. The toolbar is already set as the support action bar, so onCreateOptionsMenu can add a single "Refresh" item with menu.add. Its id is a constant based on Menu.FIRST, which is a compile-time constant and therefore usable as a case label next to android.R.id.home. This needs an import of android.view.Menu. The home case and the super call at the end of onOptionsItemSelected stay as they are.

The retry is a click listener on noevents, set in onCreate. That view is shown in exactly the failure situations where a retry makes sense. getLeaderBoard now hides noevents as it shows the spinner, so a retry does not leave the error text beside the progress bar. On a first load noevents is presumably hidden already, so hiding it again changes nothing there.

Both triggers and setFollowing go through a small reloadProfile method that calls getLeaderBoard with the userid field. That field holds the same value onCreate passes on the first load. In setFollowing the reload happens only inside the branch where the status parses as true, after the button text and toast are updated. A failed or rejected follow still leaves everything untouched and silent, as before. On success, the reload overwrites the button text with the server's f_or_uf, which should match the text just set locally. It also reattaches the click listeners to the same buttons, which simply replaces the earlier ones. I extend the setFollowing doc comment to say the profile is fetched again only on that successful path.

Edge cases. A reload while the page is showing: SV_Main stays visible with the spinner on top until the reply arrives. A reload that returns no data or a non-2xx status still hides SV_Main and shows noevents, so the viewer can tap again. A leader with zero sports: removeAllViews empties the grid and rows is 0, so LL_Sports ends up empty on every load, not just the first. The fixed positions 0, 1 and 2 in the sub list and the sign-based colouring are unchanged. The request path and the follow call's arguments are unchanged, so the server sees the same requests, only more of them.

A test should pin down several things. Loading the same 5-sport reply twice leaves exactly 3 rows and 2 separators in LL_Sports, with sport 4's left half visible in row 3 and the right half hidden where there is no sixth sport. A reply to a superseded call changes no views. A cancelled call does not show noevents. A successful follow triggers exactly one new profile request, while a status other than "true" triggers none. The Refresh menu item and a tap on noevents each start a request and hide noevents.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -64,6 +65,15 @@
     ProgressBar pbar;
 
     /**
+     * The profile request currently in flight. Replies to any older request are ignored, so a
+     * refresh started while a load is still running cannot add a second set of sports rows.
+     */
+    Call<LeaderInfoResponse> leaderInfoCall;
+
+    /** Item id of the overflow menu entry that reloads the profile. */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    /**
      * userid is the signed-in viewer and leaderid is the profile being shown, and setFollowing
      * sends both. The empty defaults stand until onCreate replaces them.
      */
@@ -116,8 +126,24 @@
         game_name = extras.getString("GameName", "");
 
         toolbar_title.setText(leaderName);
+
+        // When loading fails, the noevents message doubles as a retry button.
+        noevents.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadProfile();
+            }
+        });
+
         getLeaderBoard(userProfile.getId());
 
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A single overflow entry lets the viewer fetch the latest figures without leaving the page.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -127,6 +153,9 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                reloadProfile();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -142,16 +171,25 @@
      */
     private void getLeaderBoard(final String user_id) {
 
+        // A retry hides the earlier error message while the spinner runs.
+        noevents.setVisibility(View.GONE);
         pbar.setVisibility(View.VISIBLE);
         // The ids go straight into a relative path: game "nfl", user "12" and leader "40" give
         // api/get_detail_leader_info/nfl/12/40.
         String LEADER_INFO_URL = "api/get_detail_leader_info/" + game_name + "/" + user_id + "/" + leaderid;
 
+        // Only the newest request may fill the page, so an older one still running is dropped.
+        if (leaderInfoCall != null) {
+            leaderInfoCall.cancel();
+        }
         Call<LeaderInfoResponse> call = apiInterface.get_leaderprofile(LEADER_INFO_URL);
+        leaderInfoCall = call;
         call.enqueue(new Callback<LeaderInfoResponse>() {
 
             @Override
             public void onResponse(Call<LeaderInfoResponse> call, Response<LeaderInfoResponse> response) {
+                // A reply to a request that a later refresh replaced is discarded.
+                if (call != leaderInfoCall) return;
                 pbar.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     Log.d("TAG", response.code() + "");
@@ -291,6 +329,11 @@
                         List<LeaderInfoResponse.Sports> sports = totalInfo.getSports();
 
                         txt_SubDescription.setText(totalInfo.getDes());
+
+                        // A reload rebuilds the grid from scratch: the rows of the previous load
+                        // are dropped and the slot counter starts again at the first sport.
+                        LL_Sports.removeAllViews();
+                        dataPosition = 0;
 
                         int count = sports.size();
                         int recordCount = 2;
@@ -393,6 +436,8 @@
 
             @Override
             public void onFailure(Call<LeaderInfoResponse> call, Throwable t) {
+                // A request cancelled by a newer refresh must not hide the page that one is loading.
+                if (call != leaderInfoCall) return;
                 pbar.setVisibility(View.GONE);
                 noevents.setVisibility(View.VISIBLE);
                 SV_Main.setVisibility(View.GONE);
@@ -402,15 +447,15 @@
     }
 
     /**
-     * This slot counter is used by the row loop in getLeaderBoard. It starts at zero for each new
-     * activity instance and is only increased inside that loop.
+     * This slot counter is used by the row loop in getLeaderBoard. It is set back to zero before
+     * each load builds its rows and is only increased inside that loop.
      */
     int dataPosition = 0;
 
     /**
      * Sends the viewer, the leader and the requested action, "F" or "U". The button and toast
-     * change only when the reply is 2xx with a non-null body whose status parses as true;
-     * otherwise the text stays as it was.
+     * change, and the profile is fetched again, only when the reply is 2xx with a non-null body
+     * whose status parses as true; otherwise the text stays as it was.
      */
     private void setFollowing(final Button btn_Follow, final String leaderName, final String following) {
 
@@ -435,6 +480,9 @@
                             btn_Follow.setText("F");
                             Toast.makeText(ProfileActivity.this, "You have unfollowed " + leaderName, Toast.LENGTH_SHORT).show();
                         }
+                        // The follower counters and the follow state shown on the page come from
+                        // the server, so the profile is fetched again to pick up the change.
+                        reloadProfile();
                     }
                 }
             }
@@ -447,4 +495,12 @@
         });
     }
 
+    /**
+     * Fetches the leader's details again for the same viewer and rebuilds the page in place,
+     * replacing the sports rows of the previous load.
+     */
+    private void reloadProfile() {
+        getLeaderBoard(userid);
+    }
+
 }
